The mine tab's shared test steps can do things no user could. They tap or fill views that are disabled or inside a hidden row, carry on when nothing reacts to a tap, and answer a confirmation dialog that is already dismissed. A broken screen can therefore still pass its tests. Taps, typing and dialog answers should wait until the user could really do them, and a tap that nothing handles should fail, except on check boxes and switches, which toggle themselves. Every tap and answer should also let pending main-thread work finish. Existing calls must keep compiling.

These steps stand in for a user, but they work on views directly. In tap, the view is looked up and performClick is called on it whatever its state. Android filters touches on disabled or hidden views before a click is ever produced, so performClick skips that filter and runs the listener anyway. The same holds for type, which calls setText on the field, and for the click in fromMineTab.

Take a submit button with a click listener and isEnabled() equal to false because the form is incomplete. Today tap runs the listener, performClick returns true, the looper idles, and the test goes on as if the form had been sent. A person would get nothing from that button. With the new behaviour the step waits for the button to become enabled and does not click while it stays disabled.

The return value of performClick is a second gap, because both tap and fromMineTab throw it away. If a screen forgets to attach a listener, the call returns false and tap simply finishes. A test that asserts something remains unchanged would then pass for the wrong reason. I want that false to become an AssertionError naming the view. The one honest exception is a Checkable widget: a check box toggles itself and still returns false when only a change listener is attached, so it must not be rejected.

The dialog step has its own version of the fault. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after it has been dismissed. If an earlier confirmation was answered and the screen fails to raise a second one, answer(true) presses commom_confirm on the old dialog and may run its action again. Under the new rule isShowing() is false for that dialog, so the step waits for a live one instead of reviving it. If no dialog has ever been shown, the wait covers that case too, where today the call fails on null at once.

I wait for the state rather than failing on the first look. fromMineTab already waits with Screens.waitUntil until userInfo is there, and a row or button may likewise appear or become enabled only after a response. An immediate check would make such tests depend on timing. Screens.waitUntil probably fails the test when its time runs out; that still has to be checked, because the strictness of the new waits rests on it.

View.isShown() looks like the obvious test for visibility, but it also demands that the view hierarchy be attached to a window root, which depends on how an activity is brought up under Robolectric. Walking the parents and comparing each getVisibility() with View.VISIBLE asks only what matters here. For a visible button inside a GONE row, the walk stops at the row and returns false, while the button's own visibility alone would say yes. The enabled state is checked only on the view itself, since a disabled container does not stop touches on its children.

Putting the press into one private helper keeps tap, the mine tab click and the dialog answer under the same rules. It also settles a smaller difference: tap idles the main looper after the click, whereas fromMineTab and answer do not. After the change all three do, so work posted by a listener has run by the time the step returns. Typing needs only the wait, because setText has no listener result to judge.

The public methods keep their names, parameters and return types. The bind account tests answer a dialog and then read me().getIs_bind_wechat(), and the cards tests type a name and tap complete; both are things a user can do, so they should probably behave as before. A test that does rely on touching a hidden or disabled view will now stop, which is the point. The whole mine suite should be run to find out whether any does.

Worth pinning down are a disabled button whose listener must not run, a visible child of a GONE parent, a plain view without a listener that raises the AssertionError, and a check box with only a change listener that still toggles. For dialogs, one test should dismiss a confirmation and make sure a later answer does not fire its action a second time.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import com.brimedor.commom.httplib.HttpClientFactory;
@@ -22,6 +24,7 @@
 
 /**
  * Steps the "mine" tab's tests share: the user as the server keeps it, a screen opened from the mine tab or with the intent the app builds.
+ * A tap, a text or an answer waits until the user could give it.
  */
 public final class MineSteps {
 
@@ -43,7 +46,7 @@
         MainActivity main = MainScreen.open();
         MineFragment mine = MainScreen.tab(main, main.binding.llMainMine, MineFragment.class);
         Screens.waitUntil(() -> mine.userInfo != null);
-        mine.getView().findViewById(id).performClick();
+        press(mine.getView().findViewById(id));
         return Screens.next(main, screen);
     }
 
@@ -54,14 +57,16 @@
         return Screens.next(settings, screen);
     }
 
+    /** Puts the text into the field, once the user could type there. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = (EditText) activity.findViewById(id);
+        Screens.waitUntil(() -> reachable(field));
+        field.setText(text);
     }
 
+    /** Taps the view, once the user could tap it. */
     public static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(activity.findViewById(id));
     }
 
     /** Waits until the activity has finished. */
@@ -69,8 +74,36 @@
         Screens.waitUntil(activity::isFinishing);
     }
 
-    /** Answers the confirmation dialog on screen. */
+    /** Answers the confirmation dialog on screen, once it is up; one already dismissed does not count. */
     public static void answer(boolean confirm) {
-        ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.commom_confirm : R.id.commom_cancel).performClick();
+        Screens.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        press(ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.commom_confirm : R.id.commom_cancel));
+    }
+
+    /** Clicks the view once the user could reach it, and fails when nothing reacts. */
+    private static void press(View view) {
+        Screens.waitUntil(() -> reachable(view));
+        boolean handled = view.performClick();
+        // A check box toggles itself, yet returns false when it has only a change listener.
+        if (!handled && !(view instanceof Checkable)) {
+            throw new AssertionError("Nothing reacts to a tap on " + view);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view is enabled and neither it nor any parent is hidden. */
+    private static boolean reachable(View view) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
